When a login request is built without all of its required fields, the failure does not help to find the mistake. The builder knows from its presence mask which of version, androidId and timezone were set, but build only hands the incomplete message to the library's generic exception helper. Code holding a builder can likewise learn only that something is missing, not what. The failure should name the missing required fields, and the same names should be available from the builder before building. The exception type, the set of required fields and the presence values must stay as they are.

The builder tracks presence in bits, where version is 1, androidId is 2, facebookSession is 4, timezone is 8 and isNoActionVersion is 16. isInitialized tests bits against 11, which is 1|2|8, so the required fields are version, androidId and timezone. The mask therefore holds everything needed to say which required field is absent, but isInitialized gets only a single yes or no out of it.

build makes that loss visible. It calls buildPartial, asks the message whether it is initialized, and on a negative answer throws newUninitializedMessageException(m). That helper receives only the message. This is the lite runtime, which carries no field descriptors, so the text it produces is probably a generic remark that required fields are missing. Whoever reads the stack trace has to go back to the calling code and compare its setter calls with the mask by hand.

The protobuf library already has a fitting exception for this. UninitializedMessageException has a public constructor that takes a list of field names and puts them into its message, and it is the same type that the helper returns. Using it means that a catch clause for that type keeps working and only the text becomes more useful. I prefer this to composing a string and throwing something like IllegalStateException, which would change what callers have to catch.

The names come from a small public method, getMissingFields, that walks the three required bits and collects a name for each one that is zero. Making it public costs nothing and gives code that fills the builder in stages a way to ask before it builds. It returns a fresh list each time, so a caller can modify the result without affecting the builder or an exception thrown later. The names are the ones used by the builder's own fields, which match the setters a developer has to call, rather than any spelling from a schema.

Take a builder with version, androidId and facebookSession set, so bits is 7. At present 7 & 11 is 3, isInitialized is false, and nothing goes further than that false. With the change isInitialized is still false, getMissingFields returns a list holding only timezone, and build throws with that name, assuming the message applies the same rule as the builder. For an untouched builder, bits is 0 and the list is version, androidId, timezone in that order. With bits at 11 the list is empty and both optional fields are still unset, which is right because neither is required.

One case needs care: build trusts the message's own check, not the builder's. The two probably agree, since the mask is copied into the message, but that has to be confirmed in the message class. If they ever disagreed, the list could be empty while the message still refuses, and an exception naming no fields would be worse than today's. So build falls back to newUninitializedMessageException(m) when the list is empty. I do not want to replace the message's check with the builder's, because that would quietly change which requests are accepted.

Until now each bit value is written in its setter, in the comment above bits and, for the three required fields, folded into 11, in isInitialized. A further reader of single bits would add another round of bare numbers to keep in step. I therefore give each bit a named constant and derive REQUIRED_BITS from three of them, then use those names in the setters as well. The values stay 1, 2, 4, 8 and 16, because buildPartial passes the mask on to the message, and its has checks probably rest on the same numbers. The constants are private, so nothing outside the class can start to depend on them.

What counts as set does not change. A setter still records its bit whatever value it is given, so a version of 0 or an empty androidId is present and does not appear in the list. That is consistent with presence tracking: the list reports fields that are not set, not fields with doubtful values. The comments on the mask and on isInitialized explain bare numbers that are no longer there, so they need rewriting, and the class comment should say that build names what is missing.

A test should pin down the list for an empty builder, for each required field left out in turn, and for a complete builder with both optional fields absent. It should also check that build throws UninitializedMessageException and that the message contains the missing name and none of the names that were set. Setting only the optional fields is worth a case too, since all three required names must still appear. Any code that compares the old exception text would notice the difference, which is unlikely but still has to be checked.

@@ -2,19 +2,29 @@
  * Accumulates the five login request fields in a mutable builder and turns them into a
  * WarMessage$LoginRequest. Each setter stores its value and ORs a presence bit into bits.
  * buildPartial copies every field plus that mask into a new message, and build also rejects a
- * message that fails its own initialization check. Both mergeFrom variants go through the setters,
- * so merged and parsed values are tracked by the same bits.
+ * message that fails its own initialization check, naming the required fields that are not set.
+ * Both mergeFrom variants go through the setters, so merged and parsed values are tracked by the
+ * same bits.
  */
 package com.syvalia.protobuf;
 
 import com.google.protobuf.*;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WarMessage$LoginRequest$Builder extends GeneratedMessageLite.Builder<WarMessage$LoginRequest, WarMessage$LoginRequest$Builder> {
 	/**
-	 * Presence mask: version 1, androidId 2, facebookSession 4, timezone 8, isNoActionVersion 16;
-	 * clear resets it to 0.
+	 * One presence bit per field. buildPartial passes the mask on to the message as it is, so these
+	 * values must not change.
 	 */
+	private static final int VERSION_BIT = 1;
+	private static final int ANDROID_ID_BIT = 2;
+	private static final int FACEBOOK_SESSION_BIT = 4;
+	private static final int TIMEZONE_BIT = 8;
+	private static final int IS_NO_ACTION_VERSION_BIT = 16;
+	private static final int REQUIRED_BITS = VERSION_BIT | ANDROID_ID_BIT | TIMEZONE_BIT;
+	/** bits is the presence mask made of the values above; clear resets it to 0. */
 	int bits, version, timezone;
 	String androidId = "", facebookSession = "";
 	boolean isNoActionVersion;
@@ -32,14 +42,27 @@
 	 */
 	public WarMessage$LoginRequest$Builder clone() { return create().mergeFrom(buildPartial()); }
 	public WarMessage$LoginRequest getDefaultInstanceForType() { return WarMessage$LoginRequest.getDefaultInstance(); }
+	/** True once version, androidId and timezone are all set; the other two fields are optional. */
+	public boolean isInitialized() { return (bits & REQUIRED_BITS) == REQUIRED_BITS; }
 	/**
-	 * 11 is 1|2|8, so version, androidId and timezone must all be set. For example, bits 7 gives
-	 * 7&11 = 3, which is not 11, so this returns false.
+	 * Names the required fields that are not set, in bit order; empty when isInitialized is true.
+	 * For example, bits 7 lacks only the timezone bit, so the list holds just "timezone".
 	 */
-	public boolean isInitialized() { return (bits & 11) == 11; }
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if ((bits & VERSION_BIT) == 0) missing.add("version");
+		if ((bits & ANDROID_ID_BIT) == 0) missing.add("androidId");
+		if ((bits & TIMEZONE_BIT) == 0) missing.add("timezone");
+		return missing;
+	}
 	public WarMessage$LoginRequest build() {
 		WarMessage$LoginRequest m = buildPartial();
-		if (!m.isInitialized()) throw newUninitializedMessageException(m);
+		if (!m.isInitialized()) {
+			List<String> missing = getMissingFields();
+			// The message applies its own check, so it may refuse even when no name is known here.
+			if (missing.isEmpty()) throw newUninitializedMessageException(m);
+			throw new UninitializedMessageException(missing);
+		}
 		return m;
 	}
 	public WarMessage$LoginRequest buildPartial() {
@@ -74,9 +97,9 @@
 			throw e;
 		}
 	}
-	public WarMessage$LoginRequest$Builder setVersion(int v) { version = v; bits |= 1; return this; }
-	public WarMessage$LoginRequest$Builder setAndroidId(String v) { androidId = v; bits |= 2; return this; }
-	public WarMessage$LoginRequest$Builder setFacebookSession(String v) { facebookSession = v; bits |= 4; return this; }
-	public WarMessage$LoginRequest$Builder setTimezone(int v) { timezone = v; bits |= 8; return this; }
-	public WarMessage$LoginRequest$Builder setIsNoActionVersion(boolean v) { isNoActionVersion = v; bits |= 16; return this; }
+	public WarMessage$LoginRequest$Builder setVersion(int v) { version = v; bits |= VERSION_BIT; return this; }
+	public WarMessage$LoginRequest$Builder setAndroidId(String v) { androidId = v; bits |= ANDROID_ID_BIT; return this; }
+	public WarMessage$LoginRequest$Builder setFacebookSession(String v) { facebookSession = v; bits |= FACEBOOK_SESSION_BIT; return this; }
+	public WarMessage$LoginRequest$Builder setTimezone(int v) { timezone = v; bits |= TIMEZONE_BIT; return this; }
+	public WarMessage$LoginRequest$Builder setIsNoActionVersion(boolean v) { isNoActionVersion = v; bits |= IS_NO_ACTION_VERSION_BIT; return this; }
 }
